Copying assets to storage skips any file that already exists at the destination and still reports success. When an app update ships a newer asset, the old copy stays in place and the caller cannot tell. Callers need a way to ask for existing files to be replaced, for single files and whole folders. A replacement that fails must leave the earlier file intact, and a folder replacement must report failure if any file in it could not be replaced. Files with no matching asset stay untouched. Existing calls must keep their current results.

The need comes from one early return in copyAssets. When the asset path names a single file, the method builds existFile from filePath and returns true as soon as existFile.exists() is true. Nothing compares the asset with what is on disk, so "already there" and "up to date" are treated as the same thing. That suits a first-run install of resources, but it leaves no way to bring a newer asset over an older copy.

A small example shows it. Suppose the asset conf/a.txt now holds "v2" and the destination file a.txt holds "v1" from an earlier run. Under the present lines the call finds the file, returns true, and a.txt still holds "v1". The caller sees a success that is indistinguishable from a fresh copy. With replacement requested, the same call ends with "v2" in a.txt and returns true, while the three-argument call still leaves "v1" alone.

A caller could delete the destination first and then copy, but that opens a window in which the old file is gone and the new one is not yet written. If the asset cannot be read, the app is left with nothing. The method already knows the exact target path of every file, including those in nested folders, so the choice belongs inside it rather than in every caller.

I add a fourth parameter, overwrite, on an overload, and let the existing three-argument method delegate with false. Changing the default would be simpler to write, but it would turn every present call into a full recopy and could destroy files that the app modified after the first copy. Callers that rely on existing files being kept probably exist, so the old signature has to go on meaning what it means now.

Merely skipping the exists check is not enough. The present code opens a FileOutputStream directly on the target, and that truncates the file before the first chunk arrives. If the read then fails halfway, a good "v1" becomes a fragment of "v2". For a first copy that costs little, since there was nothing to lose, but for a replacement it would be worse than not replacing at all.

So in overwrite mode the bytes go to a temporary file in the same parent folder, and only a completely written file is renamed onto the target. Keeping it in the same folder matters because a rename within one directory stays on one file system, where Android's renameTo replaces an existing regular file. A temporary file in the cache directory could sit on a different volume from external storage, and the rename would then fail.

For the temporary name I use File.createTempFile with parentFile instead of appending a fixed suffix to filePath. A fixed suffix could collide with a real asset of that name in the same folder and clobber its copy. The price is that a process killed in the middle of a copy leaves an oddly named file behind, which the next run does not reuse. I accept that over silently overwriting somebody's file.

Cleanup then needs some care. The temporary file is declared before the try block so that the catch block can delete it, whatever threw. The present code closes its streams only on the success path, so after a failed read they would still be open at the moment of deletion. Putting both streams into a try-with-resources statement closes them before either the rename or the cleanup happens, and a failure while closing also counts as a failed copy.

That restructuring touches the plain copy as well, since both modes share the same loop. Its results do not change: the bytes still go straight to filePath, the chunk size is still 1024, and an exception still ends in false. The only difference is that the streams are released on failure too. A plain copy that fails midway can still leave a partial file, as it can now, and I leave that alone because existing calls are meant to keep behaving as they do.

A rename does not throw when it fails; it returns false. I therefore check the result, delete the temporary file and return false. This covers, for instance, a directory sitting where the asset wants to put a file. The plain call sees that the path exists and returns true, whereas an overwrite fails honestly and leaves the directory where it is.

Folders are the other half. The branch for a non-empty list calls copyAssets for each child, ignores the result and returns true. The flag has to travel through that recursion, otherwise only a file named directly by the caller's asset path would ever be replaced. In addition, someone asking for a refresh needs to know if one file stayed stale, so in overwrite mode a failed child makes the folder return false, and this carries up through nested folders.

Take a folder with children a.txt and b.txt where only b.txt cannot be written. Today the folder call returns true even though the call for b.txt returned false. With overwrite set, a.txt is replaced, b.txt keeps its earlier content, and the folder returns false. The loop does not stop at the first failure, because the remaining files are independent and refreshing as many as possible matches how the folder branch already carries on. Without overwrite the final expression still yields true.

The replacement works file by file, not as one transaction over the folder, so after a false result the destination can hold a mix of new and old files. Making the whole tree switch at once would need a second directory and a swap, which is far more than this need calls for. Nor does it mirror the asset tree: a file that was dropped from the assets stays on disk, since deleting things the caller may have created would be a surprise. The Javadoc states this last point.

Tests should pin down both modes side by side: an existing file kept by the three-argument call and replaced by the new one, and a missing target created by either. A read that throws after the first chunk should leave the old content and no temporary file. A folder with one failing child should return true without overwrite and false with it, with the other children refreshed. The ad configuration code I know of calls readAssetText and not copyAssets, so it is unaffected; any other callers of copyAssets still compile against the old signature.

@@ -2,7 +2,8 @@
  * Static helpers for files on device storage. They copy an asset path (folders recursively) to a
  * file path, extract a zip archive into a directory, check for and recursively delete paths,
  * format byte and megabyte sizes, and read an asset as text. No state is kept between calls.
- * copyAssets and deleteRecursively recurse on themselves, and pathExists delegates to fileExists.
+ * copyAssets keeps files that already exist unless it is asked to overwrite them. copyAssets and
+ * deleteRecursively recurse on themselves, and pathExists delegates to fileExists.
  * Errors are reported in different ways: copyAssets returns false, unzip throws IOException, and
  * readAssetText keeps whatever it read before an IOException.
  */
@@ -44,11 +45,30 @@
      * @return true-复制成功, false-复制失败
      */
     public static boolean copyAssets(Context context, String assetsPath, String filePath) {
+        // Files already present at the destination are kept as they are.
+        return copyAssets(context, assetsPath, filePath, false);
+    }
+
+    /**
+     * 从assets复制文件到目标路径，可选择是否覆盖已存在的文件
+     * <p>
+     * 覆盖时先写入同目录下的临时文件，写完后再替换原文件，复制失败时原文件保持不变。
+     * 目标目录中assets里没有的文件不会被删除。
+     *
+     * @param context    上下文对象
+     * @param assetsPath assets中的文件路径
+     * @param filePath   目标文件路径
+     * @param overwrite  true-覆盖已存在的文件, false-保留已存在的文件
+     * @return true-复制成功, false-复制失败; 覆盖文件夹时，任一文件失败即返回false
+     */
+    public static boolean copyAssets(Context context, String assetsPath, String filePath, boolean overwrite) {
         // An empty or null asset path is rejected before AssetManager is touched.
         if (TextUtils.isEmpty(assetsPath)) {
             placeholderFloat(-2343750076342996465L, "dfnrh", false);
             return false;
         }
+        // Set only when overwriting, so that the catch block can remove an unfinished copy.
+        File tempFile = null;
         try {
             placeholderDouble(false);
             // AssetManager.list returns the children of an asset folder. A null or empty result is
@@ -59,8 +79,8 @@
                 //说明没有子目录 直接复制出去
                 File existFile = new File(filePath);
                 placeholderCheck();
-                //如果已经存在这个文件了 就不用重新复制了
-                if (existFile.exists()) {
+                //如果已经存在这个文件了 并且不要求覆盖 就不用重新复制了
+                if (existFile.exists() && !overwrite) {
                     return true;
                 }
                 File parentFile = existFile.getParentFile();
@@ -69,38 +89,57 @@
                     placeholderDouble(false);
                     return false;
                 }
-                File saveFile = new File(filePath);
+                // An overwrite goes through a temporary file beside the target, so the earlier
+                // file survives if the asset cannot be copied completely.
+                if (overwrite) {
+                    tempFile = File.createTempFile("copy", ".tmp", parentFile);
+                }
+                File saveFile = overwrite ? tempFile : new File(filePath);
                 placeholderDouble(false);
-                InputStream ins = new BufferedInputStream(context.getAssets().open(assetsPath));
-                OutputStream ouree = new BufferedOutputStream(new FileOutputStream(saveFile));
-                // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-                byte[] temp = new byte[1024];
-                int size = 0;
-                while (true) {
-                    placeholderCheck();
-                    size = ins.read(temp);
-                    if (size == -1) {
-                        break;
+                // Both streams are closed before the temporary file is renamed or deleted.
+                try (InputStream ins = new BufferedInputStream(context.getAssets().open(assetsPath));
+                        OutputStream ouree = new BufferedOutputStream(new FileOutputStream(saveFile))) {
+                    // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+                    byte[] temp = new byte[1024];
+                    int size = 0;
+                    while (true) {
+                        placeholderCheck();
+                        size = ins.read(temp);
+                        if (size == -1) {
+                            break;
+                        }
+                        ouree.write(temp, 0, size);
                     }
-                    ouree.write(temp, 0, size);
-                }
-                // Flushing pushes the buffered bytes into the file before the streams are closed.
-                ouree.flush();
-                placeholderFloat(5545991934547329659L, "uxg", true);
-                ins.close();
-                ouree.close();
+                    // Flushing pushes the buffered bytes into the file before the streams are closed.
+                    ouree.flush();
+                    placeholderFloat(5545991934547329659L, "uxg", true);
+                }
+                // renameTo reports failure through its result, not through an exception.
+                if (overwrite && !saveFile.renameTo(existFile)) {
+                    saveFile.delete();
+                    return false;
+                }
                 return true;
             } else {
+                boolean allCopied = true;
                 for (String subFileName : fileNames) {
-                    // Recurses once per child with matching asset and file paths. The child
-                    // results are not checked, so this branch returns true once the loop ends.
-                    copyAssets(context, assetsPath + File.separator + subFileName, filePath + File.separator + subFileName);
-                }
-                return true;
+                    // Recurses once per child with matching asset and file paths. A child that
+                    // fails does not stop the remaining ones.
+                    if (!copyAssets(context, assetsPath + File.separator + subFileName,
+                            filePath + File.separator + subFileName, overwrite)) {
+                        allCopied = false;
+                    }
+                }
+                // Failed children are reported only when overwriting; otherwise this branch
+                // returns true once the loop ends.
+                return allCopied || !overwrite;
             }
         } catch (Exception e) {
             // Any exception, including a missing asset, is printed and reported as false.
             e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             placeholderWeight(false);
             return false;
         }
